The result area of the pick verification page can describe an issue that was never verified. The summary line uses the current value of lotto_number, so changing the number relabels the old counts and prizes with the new issue. If two verifications overlap, the slower one can replace the result of the later one. Before any verification has finished, the page already says the picks won nothing.

Counts, prizes and issue number should always belong to the same completed verification, and to the most recently started one. Until one completes, the page should say 选号记录尚未验证 and claim no outcome.

The summary line builds its text from three pieces of state: lotto_number, record_count and list.length. The last two are results, written by gen_verify_fn, but lotto_number is the number to verify next. The user probably changes it through the page's number field, without starting a verification. The line therefore joins an input to results that may have come from a different input, and nothing in the state records which issue the results belong to.

Suppose issue 24001 is verified against 50 stored picks and 2 of them win. The page reads 第24001期 选号记录 50 条，中奖 2 条. If lotto_number then becomes 24002 and nothing is verified, the present line renders 第24002期 选号记录 50 条，中奖 2 条, with the prizes of 24001 still below it. That is a false statement about winnings, on a page whose whole purpose is to report them. With the issue number stored alongside the result, the same steps keep showing 第24001期 until 24002 has really been verified.

The second cause is timing inside gen_verify_fn. It awaits the storage read first and only then reads this.lotto_number, so a number changed during that read is the one that gets verified, not the number present when verification began. It also sets record_count before it awaits verifyLotteryPrize and sets list afterwards. In between, a new count stands beside an old list, and if verifyLotteryPrize fails, that mixture stays on the page.

Overlapping runs make this worse. Say a run for 24001 starts, then a run for 24002 starts and finishes first. When the first run finally completes, its assignment to this.list replaces the winners of 24002 with those of 24001, while the summary still names 24002. Nothing in the present function lets a run notice that a later one has started.

I want one rule: everything in the result area is written together, by the latest run only. So gen_verify_fn copies lotto_type, selecte_quantity and lotto_number into locals before it builds the promise, and uses those locals for the storage name, for the picks and for the call to verifyLotteryPrize. After the last await it writes verified_number, record_count, list and has_result in one block, and the summary reads verified_number. In the overlap example the first run holds sequence 1 while verify_seq is already 2, so its result is dropped and 24002 stays.

I considered clearing list and record_count whenever the number changes. That would discard a correct result on the first digit typed, and it would not help with a slow run that finishes late. Comparing a run's number with the current lotto_number on completion is also wrong: the user may type another number without verifying it, and a valid result would then be thrown away. A counter expresses exactly what matters, which is whether a newer verification has been started. It is a plain Int outside the reactive data because nothing renders it, and comparing two Int values avoids any question about equality between values typed as Number.

The initial state needs its own case. data() starts with an empty list and a record_count of 0, so the first render says that there are 0 records and then that the picks did not win, although no verification has completed. I add has_result, false by default, and show 选号记录尚未验证 in the summary until it becomes true. The losing message is withheld for the same period by rendering a comment node in its place. Testing verified_number for zero would not be enough, because lotto_number itself defaults to 0 and a run for that value can complete.

Failures become easier to reason about as well. If either await throws, the block that publishes the result is never reached, so the page keeps its previous complete result under that result's own issue number. If there was no earlier result, the text 选号记录尚未验证 remains, and it is still true. I prefer this wording to a loading message, which would become wrong as soon as the first run failed.

For anything that calls verify, the function keeps its name, takes no arguments and still returns UTSPromise<Unit>. A superseded run completes normally; it just does not touch the page. The page class is created from an instance and a renderer, and that constructor is not affected. The wording of the summary and of the losing message stays as it is once a result exists.

Tests should control when the storage read and verifyLotteryPrize complete. One should change lotto_number after a finished run and check that the summary keeps the verified issue. Another should finish two runs in reverse order and expect only the later one's number, count and winners. A third should change lotto_number during the storage read and check that the original number is verified. The last should render before completion and after a failed first run, and find neither a count nor the losing message.

@@ -49,7 +49,11 @@
                 }
                 ), "验证", 8, _uA("onClick"))
             )),
-            _cE("text", null, "第" + _tD(lotto_number) + "期 选号记录 " + _tD(record_count) + " 条，中奖 " + _tD(list.length) + " 条", 1),
+            _cE("text", null, if (has_result) {
+                "第" + _tD(verified_number) + "期 选号记录 " + _tD(record_count) + " 条，中奖 " + _tD(list.length) + " 条"
+            } else {
+                "选号记录尚未验证"
+            }, 1),
             if (list.length > 0) {
                 _cE("view", _uM("key" to 0, "class" to "prize-list"), _uA(
                     _cE(Fragment, null, RenderHelpers.renderList(list, fun(item, i, __index, _cached): Any {
@@ -72,6 +76,8 @@
                     }
                     ), 128)
                 ))
+            } else if (!has_result) {
+                _cC("v-if", true)
             } else {
                 _cE("text", _uM("key" to 1, "class" to "empty"), "选号记录在本期未中奖", 1)
             }
@@ -82,22 +88,48 @@
     open var lotto_number: Number by `$data`
     open var record_count: Number by `$data`
     open var list: UTSArray<DefultData> by `$data`
+    // 是否已有验证完成的结果
+    open var has_result: Boolean by `$data`
+    // record_count 和 list 所属的期号，与输入框中的 lotto_number 无关
+    open var verified_number: Number by `$data`
+    // 最近一次发起的验证的序号
+    private var verify_seq: Int = 0
     override fun data(): Map<String, Any?> {
-        return _uM("lotto_type" to 1, "selecte_quantity" to 0, "lotto_number" to 0, "record_count" to 0, "list" to UTSArray<DefultData>())
+        return _uM(
+            "lotto_type" to 1,
+            "selecte_quantity" to 0,
+            "lotto_number" to 0,
+            "record_count" to 0,
+            "list" to UTSArray<DefultData>(),
+            "has_result" to false,
+            "verified_number" to 0
+        )
     }
     // 本地选号记录逐条按该期开奖号码验证，只留下中奖的
+    // 彩种、期号在发起时取定；等待期间又发起了新的验证，则本次结果作废
     open var verify = ::gen_verify_fn
     open fun gen_verify_fn(): UTSPromise<Unit> {
+        val type = this.lotto_type
+        val quantity = this.selecte_quantity
+        val number = this.lotto_number
+        this.verify_seq += 1
+        val seq = this.verify_seq
         return wrapUTSPromise(suspend {
-            val stored = await(util.getStorageData(util.getUserSelecttionStorageName(this.lotto_type, this.selecte_quantity)))
+            val stored = await(util.getStorageData(util.getUserSelecttionStorageName(type, quantity)))
             val records = JSON.parse<UTSArray<HistoryViewed>>(JSON.stringify(stored)) ?: UTSArray<HistoryViewed>()
             val picks = records.map(fun(item: HistoryViewed): DefultData {
-                item.lottery.lotto_type = this.lotto_type
-                item.lottery.lotto_number = this.lotto_number
+                item.lottery.lotto_type = type
+                item.lottery.lotto_number = number
                 return item.lottery
             })
-            this.record_count = picks.length
-            this.list = await(verifyLotteryPrize(picks, this.lotto_type, this.lotto_number, this.selecte_quantity))
+            val winners = await(verifyLotteryPrize(picks, type, number, quantity))
+            // 期号、条数和中奖列表一起更新，保证属于同一次验证
+            if (seq == this.verify_seq) {
+                this.verified_number = number
+                this.record_count = picks.length
+                this.list = winners
+                this.has_result = true
+            }
         })
     }
     companion object {
